The hobby adapter spells out the same selection logic more than once. The "is this position selected" check sits in the tap listener and again in the code that picks the check icon. The preference key "sp_hobbys" is typed out separately in the save path and the load path. If one copy changes and the other does not, a stored selection or the drawn state can quietly drift. Please consolidate this so each rule lives in one place. Tapping, the check icon, the stored JSON, the key and the joined hobby string must all behave exactly as they do now.

The adapter keeps the current selection in `selectPos`, a `HashMap<Integer, HobbyItemBean>` keyed by adapter position. `saveHobbies` writes it to `SPUtils` under the string "sp_hobbys". `getHobbies` reads the same key and turns the JSON back into a map, or starts with an empty `HashMap` when nothing is stored. `convert` binds one row. It sets the name, attaches a click listener to `iv_head` that toggles the position in the map and calls `notifyItemChanged(position)`, loads the gif, and then chooses between the selected and normal check drawables for `iv_select`.

The duplication is small but real. `selectPos.containsKey(position)` appears twice in `convert`: once inside the listener to decide between remove and put, and once below it to decide which drawable to show. Those two calls are the same rule, "this position is selected". Today they agree only because both are spelled identically. The literal "sp_hobbys" is also written twice, in `saveHobbies` and in `getHobbies`. A typo in either one would make a saved selection vanish on the next load, and the compiler would not catch it. Finally, the toggle itself (remove or put, then rebind) is an inline block inside a lambda that also sits next to unrelated binding code. That makes `convert` harder to read than it needs to be.

I want a single source for each of these. A private static final constant will hold the preference key, and both `saveHobbies` and `getHobbies` will refer to it. Its value stays exactly "sp_hobbys", because saved preferences already on devices depend on it, and the class comment that names the key stays true. A private `isSelected(int position)` will wrap the `containsKey` call. A private `toggleSelection(int position, HobbyItemBean item)` will hold the remove-or-put branch plus the `notifyItemChanged` call. The listener in `convert` then shrinks to a single call. The drawable choice becomes one `setImageResource` call with a conditional on `isSelected(position)`, instead of an if/else that repeats the view id.

The code itself suggests another option: rename or restructure `selectPos`, for example keying it by the item's value instead of its position. That would change the JSON shape that `saveHobbies` writes, and existing stored selections would no longer load. That is a stored-format change and not a refactor, so I am leaving the map type and its keys alone. I am also keeping `getHobbies` and `saveHobbies` public with the same names. The dialog view model constructs the adapter and calls `saveHobbies()`, and the constructor calls `getHobbies()`, so those signatures have to stay as they are.

The boxing behaviour needs care. `selectPos.remove(position)` and `selectPos.containsKey(position)` are called with an `int` today. `HashMap` has no `remove(int)`, so the int is boxed to an `Integer` and `remove(Object)` is used. Inside the new helpers the parameter is still an `int`, and the calls resolve the same way. So the same key is removed or checked, and the behaviour does not change. `put(position, item)` boxes the same way as before.

The lambda in `convert` still captures `position` and `item` from the bind, exactly as now. It just hands them to `toggleSelection` instead of using them inline. `notifyItemChanged(position)` still runs after the map is updated, so the rebind that follows sees the new state. `convert` then runs again for that row and picks the drawable through `isSelected`. I will update the comment above the listener so it names where the rebind now happens, since it currently says the rebind follows the toggle inline.

Here is one example. Suppose the stored JSON restores a map with positions 0 and 2 selected. When row 2 is bound, `containsKey(2)` is true today and `register_icon_duihao_select` is shown. With the helper, `isSelected(2)` is true and the conditional picks the same drawable. Tapping row 2 today takes the `containsKey` branch, removes key 2 and notifies position 2. The rebind then sees false and shows `register_icon_duihao_normal`. With `toggleSelection(2, item)` the same branch runs, the same key is removed, the same notify fires and the same drawable follows. A second example: tapping row 1, which is not in the map, puts (1, item) in both versions. `getHobbyStr` then iterates three values and appends each with a trailing comma, untouched.

`getHobbyStr` is not part of this. It reads `selectPos.values()` directly and has no duplicated rule. I am leaving its `StringBuffer` and trailing-comma output as they are, because callers may rely on that exact string.

A test should pin down four things. Toggling the same position twice leaves the map as it was. The check icon follows the map after each toggle. `saveHobbies` followed by a fresh adapter restores the same positions under the unchanged key. And `getHobbyStr` still yields "a,b," for two selected values with values a and b, and "" for none. Comparing the stored preference string before and after this restructuring would confirm that the key and the JSON shape are unchanged.

@@ -26,6 +26,11 @@
  * 爱好的adapter
  */
 public class HobbyAdapter extends CommonRecyclerAdapter<HobbyItemBean> {
+    /**
+     * Preference key under which the selection map is stored as JSON, shared by save and load.
+     */
+    private static final String SP_KEY_HOBBIES = "sp_hobbys";
+
     private Context mCtx;
     /**
      * Maps adapter position to the item that was at that position when it was tapped.
@@ -41,7 +46,7 @@
 
     public void saveHobbies() {
         String hobbyJson = GsonUtils.toJson(selectPos);
-        SPUtils.getInstance().put("sp_hobbys", hobbyJson);
+        SPUtils.getInstance().put(SP_KEY_HOBBIES, hobbyJson);
     }
 
     /**
@@ -57,7 +62,7 @@
     }
 
     public void getHobbies() {
-        String hobbys = SPUtils.getInstance().getString("sp_hobbys");
+        String hobbys = SPUtils.getInstance().getString(SP_KEY_HOBBIES);
         if (!TextUtils.isEmpty(hobbys)) {
             // Restores the map saved by saveHobbies, with its JSON keys read back as Integer
             // positions.
@@ -71,22 +76,33 @@
     @Override
     public void convert(ViewHolder holder, int position, HobbyItemBean item) {
         holder.setText(R.id.tv_name, item.getName());
-        // The listener captures this bind's position and item. After toggling, notifyItemChanged
-        // rebinds the row so the check icon below is redrawn.
-        holder.getView(R.id.iv_head).setOnClickListener(view -> {
-            if (selectPos.containsKey(position)) {
-                selectPos.remove(position);
-            } else {
-                selectPos.put(position, item);
-            }
-            notifyItemChanged(position);
-        });
+        // The listener captures this bind's position and item. toggleSelection rebinds the row
+        // so the check icon below is redrawn.
+        holder.getView(R.id.iv_head).setOnClickListener(view -> toggleSelection(position, item));
         GlideUtils.loadGifImage(mCtx, holder.getView(R.id.iv_head), UrlManager.getRootUrl() + item.getRemarks());
         // The check icon reflects whether this position is currently in the selection map.
-        if (selectPos.containsKey(position)) {
-            holder.setImageResource(R.id.iv_select, R.drawable.register_icon_duihao_select);
+        holder.setImageResource(R.id.iv_select, isSelected(position)
+                ? R.drawable.register_icon_duihao_select
+                : R.drawable.register_icon_duihao_normal);
+    }
+
+    /**
+     * Whether the given adapter position is currently in the selection map.
+     */
+    private boolean isSelected(int position) {
+        return selectPos.containsKey(position);
+    }
+
+    /**
+     * Removes the position from the selection if it is selected, otherwise stores the item under
+     * it, then rebinds the row so its check icon is redrawn.
+     */
+    private void toggleSelection(int position, HobbyItemBean item) {
+        if (isSelected(position)) {
+            selectPos.remove(position);
         } else {
-            holder.setImageResource(R.id.iv_select, R.drawable.register_icon_duihao_normal);
+            selectPos.put(position, item);
         }
+        notifyItemChanged(position);
     }
 }
